When the guide moves to a step whose target cannot be found, the tip from the previous step can stay on screen. This happens when the popup window or its content is missing, no map tile or menu area is returned, the step type is unknown, or the window has no layer to attach to. Touching that old target still advances the new step. A view path that runs into a view with no children throws on the timer tick. Whenever the current step has no resolvable target, the guide should be hidden and touches should not advance it.

On every timer tick, update() checks that the current step's panel is the top popup. If it is not, it calls hideGuide(). If it is, it works through a chain of type checks to find a root view, a map tile or a rectangle, and passes it to findTarget() or showGuide(). Only some of the failure paths end in hideGuide(). findTarget() hides the guide when its root is null or when a path segment gives a missing or non-visible view. The "MapMenu" branch hides it when the rectangle is null.

Every other dead end does nothing. Those are a null title view for "MainMenuBar" or "MainBtnLayer", a null map layer, a null AreaTile from setGuideBuyLoad, a popup whose IPopupView or getPopWindow() is null, a "TabBtn" or "TabContent" step whose view matches none of the expected classes, and a type string that matches no branch at all. In each case the shared _guide_view stays attached wherever the last showGuide() put it. It keeps the previous step's text and background, which startAni set, and it keeps animating. _target_view still wraps the previous step's target.

That second part is worse than the look of it. stepOnTouch() tests the touch against _target_view. While the stale target is kept, a touch on the old button advances _cur_step for a step the user was never shown. Since stepOnTouch is driven from the shared touch effect, any touch on that old control counts.

showGuide() has the same gap. On a rebuild, if there is no layer for the step, it silently does nothing. That happens with panel 0 and no pop root, or with a window that has no getPopWindow(), or when _guide_view is null. The old tip and the old target survive again.

There is also a crash path in findTarget(). The "x" and "n" segments cast the current view to ViewGroup without checking it. If a guide path from the XML walks into a leaf view, the cast throws ClassCastException inside the Handler's handleMessage. That exception is not caught, so it takes down the UI thread rather than just hiding a tip.

I want one rule. A tick on which the current step yields no placed tip ends with hideGuide(). I considered adding hideGuide() calls to each of the dozen empty branches. That spreads the rule over every branch and is easy to miss again when someone adds a new type. Instead, update() keeps a local found flag, false at the start. The branches that reach a target assign it from the result, and after the panel-0 and popup branches a single "if (!found) hideGuide();" covers every dead end, including unknown types.

For that to work, findTarget() and showGuide() report success. Both are private and called only from update() and from each other, so changing them from void to boolean touches no caller elsewhere. showGuide() returns true when it either repositions an equal target or rebuilds on a layer. It returns false when _guide_info is null or no layer and guide view exist.

findTarget() no longer hides by itself. It returns false for a null root, a missing or invisible segment, or an "x"/"n" segment that lands on a non-ViewGroup. update() then hides the guide once. The "MapMenu" branch loses its own else/hideGuide() for the same reason, because the common check already handles it. I am guarding both "x" and "n" segments with instanceof ViewGroup and not switching "n" to View.findViewById. For every path that works today the outcome is identical, and for the broken ones the step simply has no target.

I also make hideGuide() cancel a pending startAni on the guide view. showGuide() already calls removeCallbacks before posting, so rebuilds never queue twice. But a hide between post and run left the runnable queued. It would then set the text, background and animation of a detached, invisible view for a target that was just dropped. Cancelling it keeps "hidden" meaning fully idle until the next rebuild posts again.

Here is an example. Say step 2 of a shared list has panel 26 and type "Tools", and that window is on top but its getPopWindow() is still null during setup. Today update() finds ipv.getPopWindow() null and leaves the step-1 tip floating, with _target_view still pointing at the step-1 button. A touch there calls stepOnTouch, clickCheck hits the old rectangle, and _cur_step jumps to 3. With the change, found stays false and hideGuide() detaches the view and nulls _target_view. stepOnTouch returns early, and the first tick on which the pop window exists rebuilds for step 2.

A second example: a "Map" step whose targets[0] is "3", where setGuideBuyLoad returns null because the tile is not loaded yet. Today the previous tip stays put. Now it is hidden. When the tile appears, showGuide() sees _target_view null, so it rebuilds and posts startAni as usual. After that, while the same AreaTile keeps coming back at the same step, it takes the cheap resetPos() path.

Some edge cases. Hiding on every failed tick is cheap. beAlone() does nothing when the view has no parent, and the _target_view checks tolerate null. Off-screen targets are unaffected. resetPos() still only toggles visibility, and showGuide() reports them as found, so they are not detached. The "guide closed" path and the checkTop failure path behave as before. The one change callers can notice is the intended one: an unresolved step shows no tip and no longer accepts touches on the previous target.

A test should set up a step whose window has a null pop window and assert two things: the guide view ends with no parent and is not visible, and a touch inside the previous target's bounds leaves the step unchanged. A second case should use a path like "x0|x0" where the first child is a TextView. The tick must complete without an exception and hide the guide. A third should check that a step of an unknown type hides an existing tip on the next tick.

@@ -247,10 +247,12 @@
 		}
 	}
 
-	// Stops the animation, detaches the shared guide view from its layer and drops the target, so
-	// the next showGuide() always rebuilds.
+	// Stops the animation, cancels a startAni still queued for the dropped target, detaches the
+	// shared guide view from its layer and drops the target, so the next showGuide() always
+	// rebuilds and touches no longer advance the step.
 	private void hideGuide() {
 		if (_guide_view != null) {
+			_guide_view.removeCallbacks(startAni);
 			TextView tv = (TextView) _guide_view.getChildAt(0);
 			tv.clearAnimation();
 			beAlone(_guide_view);
@@ -356,10 +358,13 @@
 	// popup. Panel 0 is the main screen, where type selects the title menu, the button layer, a
 	// map tile or a map rectangle. Other panels are looked up as popup windows, and type picks the
 	// tab widget, tool content, current tab content or dialog content as the root for
-	// findTarget().
+	// findTarget(). Whenever no tip gets placed for the current step (missing window, layer, view,
+	// tile or rectangle, or an unknown type), the guide is hidden so the previous step's tip and
+	// target never linger.
 	public void update() {
 		if (isOpenGuide() && gMissionList != null && _guide_info != null) {
 			ViewGroup rootv;
+			boolean found = false;
 			int panel = _guide_info.get(_cur_step).panel;
 			if (!PopupViewMgr.getInstance().checkTop(panel))
 				hideGuide();
@@ -370,12 +375,12 @@
 						rootv = (ViewGroup) ((ViewGroup) PopupViewMgr.getInstance().getPopRootView().getParent()).findViewById(R.id.mainTitle);
 						if (rootv != null) {
 							rootv = (ViewGroup) rootv.findViewById(R.id.menuLayer);
-							findTarget(rootv);
+							found = findTarget(rootv);
 						}
 					} else if (strTmp.equals("MainBtnLayer")) {
 						rootv = (ViewGroup) ((ViewGroup) PopupViewMgr.getInstance().getPopRootView().getParent()).findViewById(R.id.mainTitle);
 						if (rootv != null)
-							findTarget(rootv);
+							found = findTarget(rootv);
 					} else if (strTmp.equals("Map")) {
 						MapLevel ml = PopupViewMgr.getInstance().getMapLayer();
 						if (ml != null) {
@@ -383,7 +388,7 @@
 							// than a view path.
 							AreaTile at = ml.setGuideBuyLoad(_guide_info.get(_cur_step).guideid, Integer.parseInt(_guide_info.get(_cur_step).targets[0]));
 							if (at != null) {
-								showGuide(at, null);
+								found = showGuide(at, null);
 							}
 						}
 					}else if(strTmp.equals("MapMenu")){
@@ -391,9 +396,7 @@
 						if (ml != null) {
 							Rect rect = ml.setGuideForPieceMsg(Integer.parseInt(_guide_info.get(_cur_step).targets[0]));
 							if (rect != null) {
-								showGuide(rect, null);
-							}else{
-								hideGuide();
+								found = showGuide(rect, null);
 							}
 						}
 					}
@@ -403,30 +406,32 @@
 						if (strTmp.equals("TabBtn")) {
 							if (ipv.getView() instanceof TabHostFixedStyle) {
 								rootv = ((TabHostFixedStyle) ipv.getView()).getTabWidget();
-								findTarget(rootv);
+								found = findTarget(rootv);
 							} else if (ipv.getView() instanceof PercentageLayout) {
 								rootv = (ViewGroup) ((PercentageLayout) ipv.getView()).getChildAt(0);
-								findTarget(rootv);
+								found = findTarget(rootv);
 							}
 						} else if (strTmp.equals("Tools")) {
 							rootv = (ViewGroup) ipv.getPopWindow().getRealContentView();
-							findTarget(rootv);
+							found = findTarget(rootv);
 						} else if (strTmp.endsWith("TabContent")) {
 							if (ipv.getView() instanceof TabHostFixedStyle) {
 								rootv = (ViewGroup) ((TabHostFixedStyle) ipv.getView()).getCurrentView();
-								findTarget(rootv);
+								found = findTarget(rootv);
 							} else if (ipv instanceof BaseTabWindow && ((BaseTabWindow) ipv).getCurrentTabInfo() != null) {
 								rootv = (ViewGroup) ((BaseTabWindow) ipv).getCurrentTabInfo().getContent().getView();
-								findTarget(rootv);
+								found = findTarget(rootv);
 							}
 						} else if (strTmp.endsWith("DlgContent")) {
 							if (ipv.getView() instanceof ViewGroup) {
 								rootv = (ViewGroup) ipv.getView();
-								findTarget(rootv);
+								found = findTarget(rootv);
 							}
 						}
 					}
 				}
+				if (!found)
+					hideGuide();
 			}
 		} else
 			hideGuide();
@@ -434,32 +439,31 @@
 
 	// Walks the path from vg: "x<n>" takes the n-th child, "n<name>" finds a view by the id ResMgr
 	// builds from the name, and any other segment stays on the current view. A missing or
-	// non-visible view at any segment hides the guide. Example: "x0|nok" takes the first child,
-	// then the view with id "ok" inside it.
-	private void findTarget(ViewGroup vg) {
+	// non-visible view at any segment, or an "x" or "n" segment reached on a view that is not a
+	// ViewGroup, leaves the step without a target and returns false so update() hides the guide.
+	// Returns true only once showGuide() has placed the tip. Example: "x0|nok" takes the first
+	// child, then the view with id "ok" inside it.
+	private boolean findTarget(ViewGroup vg) {
 		if (vg == null || _guide_info == null)
-			hideGuide();
-		else {
-			View tar = vg, tmpV;
-			String strTmp;
-			for (int i = 0; i < _guide_info.get(_cur_step).targets.length && i < 100/*防止死循环*/; i++) {
-				strTmp = _guide_info.get(_cur_step).targets[i];
-				if (strTmp.charAt(0) == 'x')
-					tmpV = ((ViewGroup) tar).getChildAt(Integer.parseInt(strTmp.substring(1, strTmp.length())));
-				else if (strTmp.charAt(0) == 'n')
-					tmpV = ((ViewGroup) tar).findViewById(ResMgr.getInstance().buildResId(strTmp.substring(1,
-							strTmp.length())));
-				else
-					tmpV = tar;
-				if (tmpV == null || tmpV.getVisibility() != View.VISIBLE) {
-					hideGuide();
-					return;
-				} else
-					tar = tmpV;
-			}
-			if (tar != null)
-				showGuide(tar, vg);
-		}
+			return false;
+		View tar = vg, tmpV;
+		String strTmp;
+		for (int i = 0; i < _guide_info.get(_cur_step).targets.length && i < 100/*防止死循环*/; i++) {
+			strTmp = _guide_info.get(_cur_step).targets[i];
+			if ((strTmp.charAt(0) == 'x' || strTmp.charAt(0) == 'n') && !(tar instanceof ViewGroup))
+				return false;
+			if (strTmp.charAt(0) == 'x')
+				tmpV = ((ViewGroup) tar).getChildAt(Integer.parseInt(strTmp.substring(1, strTmp.length())));
+			else if (strTmp.charAt(0) == 'n')
+				tmpV = ((ViewGroup) tar).findViewById(ResMgr.getInstance().buildResId(strTmp.substring(1,
+						strTmp.length())));
+			else
+				tmpV = tar;
+			if (tmpV == null || tmpV.getVisibility() != View.VISIBLE)
+				return false;
+			tar = tmpV;
+		}
+		return showGuide(tar, vg);
 	}
 
 	// When the touch hits the current target, the step advances; finishing the last step clears
@@ -681,11 +685,13 @@
 
 	// The same target at the same step is only repositioned. Otherwise the popup root (panel 0) or
 	// the window's top FrameLayout becomes the layer, and the guide view is re-parented there,
-	// hidden until startAni's resetPos() decides visibility.
-	private void showGuide(Object targetV, ViewGroup rootV) {
+	// hidden until startAni's resetPos() decides visibility. Returns false when there is no step
+	// or no layer to attach to, so update() hides the guide instead of leaving the previous tip.
+	private boolean showGuide(Object targetV, ViewGroup rootV) {
 		if (_guide_info != null ) {
 			if (_target_view != null && _target_view.equals(targetV) && _cur_step == _tar_b_setp) {
 				resetPos();
+				return true;
 			} else {
 				FrameLayout guide_canvas_v = null;
 				if (_guide_info.get(_cur_step).panel == 0)
@@ -716,9 +722,11 @@
 						else
 							((HorizontalScrollView) rootV.getParent()).scrollTo(w * 10, 0);
 					}
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Unregisters the timer handler and drops the singleton; static guide data and the guide view
